Contracts with discount type 2 pick one ladder rate and apply it to the whole freight, so the charge drops sharply when a shipment crosses a ladder boundary, and a slightly dearer shipment can cost less than a cheaper one. There is no way to agree a discount where each ladder covers only its own slice of the amount. Please support this as discount type 3, using the same price range setting as type 2. Amounts no ladder covers stay undiscounted, and ladders never raise the price. Types 1 and 2 must keep giving today's results.

In calculateDiscount, type 1 multiplies totalFreight by one flat factor, and type 2 parses the contract's price range into ladders, looks up a single rate by calculationTotalFreight and multiplies the whole of totalFreight by it. Any other type falls through, with neither the freight nor the discount flag touched. So the only ladder discount on offer is the one where the matched rate covers the full amount.

That shape has a cliff at every boundary. Take the ladders from the existing comment, [0,100) at 1, [100,300) at 0.9 and [300,open) at 0.8, and suppose the calculation total and the total freight are equal. At 299 type 2 gives 269.1, and at 300 it gives 240, so one more unit of freight cuts the charge by 29.1. That is a legitimate contract term, so I must not change it, but a contract that discounts slice by slice cannot be expressed today.

I add type 3 next to type 2 and let both share the branch, because the price range setting, the null and blank checks, the parsing and the final multiplication are the same. Only the way the rate is derived differs. The alternative is a flag inside the price range JSON, but that would alter the meaning of a stored setting that type 2 contracts already use. A new discount type leaves those contracts alone, and the types are already told apart by number.

The wrinkle is that the ladder is read against calculationTotalFreight while the discount lands on totalFreight, and the two may differ. I keep that convention. For type 3 I work out how much each ladder takes off its own slice of the calculation total, divide the sum by the calculation total, and subtract that from 1. The result is an effective rate that the existing lines can apply as they do for type 2. With a calculation total of 250, the first slice takes off nothing and the second takes 10 percent of 150, which is 15. That is 0.06 of 250, so the rate is 0.94 and a total freight of 200 becomes 188, where type 2 gives 180.

The division does not always terminate, so it needs a scale and a rounding mode. I use ten decimals, half up. At 300 the slices take off 20, the rate becomes 0.9333333333, and the total comes out at 279.99999999 instead of 280. Types 1 and 2 store their products without rounding too, so I do not add rounding of the final amount here. Whether later steps round the value before it is saved or shown still has to be checked. A calculation total of zero or less has no slices, and zero would break the division, so it returns 1 and the freight stays as it is.

Gaps between ladders need no special handling: a part of the amount that no ladder covers adds nothing to the sum and is charged in full. A ladder with a rate of 1 or more is skipped, which matches the existing rule that only a rate below 1 is applied and stops such a slice from eating into the discount of another. Overlapping ladders would be counted twice where they overlap, so the comment on the new method says they must not overlap. The order of the ladders makes no difference to the sum.

One visible effect is that a contract already stored with discount type 3 gets no discount today and would get one if it also has a price range. Such contracts probably do not exist, but that should be checked, along with whatever screen or validation sets the type.

Tests should pin type 2 at 250 against a total of 200, still giving 180, and type 3 on the same input giving 188. They should also cover type 3 on both sides of the 300 boundary to show the cliff is gone, a total wholly inside the first ladder leaving the freight and flag alone, a gap between ladders, and a zero calculation total.

@@ -17,6 +17,7 @@
 import com.brasanor.tcbj.dao.eo.ExpressCostDetailEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,22 +91,25 @@
         if (Objects.equals(1, returnEo.getAbnormal())){
             return;
         }
-        // Type 1 scales totalFreight by one flat factor, and type 2 picks a factor from a price
-        // ladder. Any other type leaves the freight and the discount flag untouched.
+        // Type 1 scales totalFreight by one flat factor. Type 2 picks the factor of the one price
+        // ladder that matches, and type 3 lets every ladder discount only its own slice of the
+        // amount. Any other type leaves the freight and the discount flag untouched.
         if (Objects.equals(1, contractEo.getDiscountType())) {
             if (contractEo.getPreferentialDiscount() != null) {
                 returnEo.setTotalFreight(returnEo.getTotalFreight().multiply(contractEo.getPreferentialDiscount()));
                 returnEo.setCalculateDiscountFlag(true);
             }
-        } else if (Objects.equals(2, contractEo.getDiscountType())) {
+        } else if (Objects.equals(2, contractEo.getDiscountType()) || Objects.equals(3, contractEo.getDiscountType())) {
             String priceRange = contractEo.getPriceRange();
             if (returnEo.getCalculationTotalFreight() != null && StringUtils.isNotBlank(priceRange)) {
                 List<PriceLadderInfoDto> priceLadderList = JSON.parseArray(priceRange, PriceLadderInfoDto.class);
                 // The ladder is looked up by calculationTotalFreight but applied to totalFreight.
                 // Only a rate below 1 is applied. With ladders [0,100) at 1, [100,300) at 0.9 and
-                // [300,open) at 0.8, a calculation total of 250 gives 0.9, turning a total of 200
-                // into 180.
-                BigDecimal discountRate = getDiscountRate(priceLadderList, returnEo.getCalculationTotalFreight());
+                // [300,open) at 0.8, a calculation total of 250 gives 0.9 under type 2, turning a
+                // total of 200 into 180. Under type 3 it gives 0.94, turning 200 into 188.
+                BigDecimal discountRate = Objects.equals(3, contractEo.getDiscountType())
+                        ? getSegmentedDiscountRate(priceLadderList, returnEo.getCalculationTotalFreight())
+                        : getDiscountRate(priceLadderList, returnEo.getCalculationTotalFreight());
                 if (BigDecimal.ONE.compareTo(discountRate) > 0){
                     returnEo.setTotalFreight(returnEo.getTotalFreight().multiply(discountRate));
                     returnEo.setCalculateDiscountFlag(true);
@@ -131,6 +135,28 @@
             }
         }
         return discountRate;
+    }
+
+    private BigDecimal getSegmentedDiscountRate(List<PriceLadderInfoDto> priceLadderList, BigDecimal calculationTotalFreight) {
+        // Returns the effective rate over the whole amount when each ladder discounts only the
+        // part between its min and max. Parts that no ladder covers are charged in full, and a
+        // ladder at 1 or above is ignored. Ladders must not overlap, or the shared part is
+        // discounted twice.
+        if (calculationTotalFreight.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal discountAmount = BigDecimal.ZERO;
+        for (PriceLadderInfoDto priceLadder : priceLadderList) {
+            BigDecimal upperPrice = calculationTotalFreight;
+            if (priceLadder.getMaxPrice() != null) {
+                upperPrice = calculationTotalFreight.min(priceLadder.getMaxPrice());
+            }
+            BigDecimal segment = upperPrice.subtract(priceLadder.getMinPrice());
+            BigDecimal reduction = BigDecimal.ONE.subtract(priceLadder.getDiscountRate());
+            if (segment.signum() <= 0 || reduction.signum() <= 0) continue;
+            discountAmount = discountAmount.add(segment.multiply(reduction));
+        }
+        return BigDecimal.ONE.subtract(discountAmount.divide(calculationTotalFreight, 10, RoundingMode.HALF_UP));
     }
 
     private void calculateFreight(ExpressCostDetailEo returnEo, ExpressCostAreaEo expressCostAreaEo, ExpressCostContractEo costContractEo, SfKhCostChargeMode chargeModeInfo) {
